HtmlModel has two parameter builders, and both run their own copy of the WeChat availability check that decides the nosupport value. Four page methods also repeat the same "rebuild the cache if it is empty" guard. Because the copies are separate, a change to how WeChat support is detected, or to when the cache is refreshed, has to be made in several places and can easily drift. I want each of these rules kept in one place. The URLs and parameter strings produced must stay exactly as they are today, for every page and for the URL-aware builder.

Both `getPublicParams()` and `getPublicParams(String)` start the same way. Each looks up the account, derives the merchant and group IDs, and reads the app id. Each then runs a try block: if `CheckWXDisplay.isSupportWXPayOfWeiBao(context)` is true, it builds a `WeiXinPayHelper` and sets `nosupport` to "wx" when `isWXAppInstalled()` is false. If the support check is false, it sets "wx" directly. The catch only prints the stack trace. The two blocks match character for character, except that the first one carries a comment explaining the rule. The second copy has no explanation, so it can be edited without anyone noticing the first.

The four page methods `biddingInstructions`, `getCarStandardConfigure`, `getBoutiqueCars` and `getAuctionNotice` each open with the same three lines. They test `Utils.stringIsNullOrEmpty(commoParams)` and call `getPublicParams()` when the test passes. This is the refresh policy for the cache, and it is spread across four methods. If it ever needs to change, for example to refresh on a different condition, all four have to be found and changed together.

I will move the WeChat check into one private method that returns the `nosupport` string. Both builders will assign their local `nosupport` from it. I will also add a private method that holds the empty-cache guard, and the four pages will call it. That gives one definition of each rule. The comment about the WeChat check moves onto the new method, because that is where the behaviour now lives.

I considered going further and pulling out the whole account, group and app-id preamble too, returning several values at once. Java has no lightweight way to return that many values without a small holder type. That would add more structure than the duplication costs. The WeChat block is the part with real logic, and its rule is the one most likely to change, so that is where one definition pays off. The account lookups are one-liners that read clearly where they are.

For the empty-cache guard, I could instead make `getPublicParams()` itself lazy, or have every page call it unconditionally. Either would change behaviour. The pages `carAccidentLevel`, `dealerService599` and `vipHeiJinDesc` deliberately read the cache as it is, and comments in `getAuctionNotice` and `vipHeiJinDesc` say so. Rebuilding on every call would also redo the account and network lookups each time a URL is requested. A guard method that does exactly what the inline check did keeps the current semantics and only names them.

The edge case that needs care is the exception path in the WeChat check. Today `nosupport` starts as "" and is assigned only at the end of a branch. If the support check, the helper constructor, `getMsgApi()` or `isWXAppInstalled()` throws, neither assignment runs, and the catch leaves `nosupport` at "". The extracted method must start from "" inside the method, keep the same try/catch with the stack trace, and return the local after the catch. It then yields "" on a throw, just as the inline code did. The existing comment said the value "stays at its last value" on a throw. Since the last value is always the initial empty string, I will state that directly in the new comment.

Here are two examples. First, WeChat support is reported but the app is not installed. Under the current lines, both builders set `nosupport` to "wx". The full builder then appends "&nosupport=wx", and the URL-aware builder appends "nosupport=wx" with a connector unless the URL already contains "?nosupport=" or "&nosupport=". The new lines get "wx" from the shared method and produce exactly the same fragments. Second, `biddingInstructions()` is called right after construction, when network info was unavailable, so `commoParams` is "". Today the inline guard calls `getPublicParams()` and the URL is built from whatever that produces. With the new guard method the same rebuild happens under the same condition, and the returned URL is identical.

Nothing outside the class changes. The new methods are private, and the public names and signatures stay the same. Callers build HtmlModel with a context and call `biddingInstructions`, `getCarStandardConfigure`, `getBoutiqueCars`, `getAuctionNotice`, `carAccidentLevel`, `dealerService599`, `vipHeiJinDesc` or `getPublicParams(url)`, and they get the same strings as before. The constructor still calls `getPublicParams()` after setting `deceiveRemark`, so the ordering the constructor comment depends on is untouched. The save-and-restore of `commoParams` in the URL-aware builder is untouched as well. The WeChat check runs before that save, as it does now, so it does not touch the buffer.

The file header still correctly says that the four named pages rebuild an empty cache and that the others do not. The comment in `getAuctionNotice` about the fixed-host pages skipping the rebuild also stays true. Neither needs changing.

A test should fix `nosupport` for three stubbed outcomes: support false gives "wx", support true with the app not installed gives "wx", and a throw inside the check gives "". Each should be checked through both builders. It should also assert that a page built from an empty cache gets the rebuilt parameters, and that `carAccidentLevel` still returns the bare host and path followed by "?" when the cache is empty.

@@ -71,22 +71,7 @@
 
         String appId = this.context.getApplicationContext().getResources().getString(R.string.weixin_app_id);
 
-        String nosupport = "";
-        // No app-store terms gate exists here; the WeChat check runs on every build. nosupport
-        // becomes wx when the check fails or the app isn't installed, and stays at its last value
-        // if the check throws.
-        try {
-            // 支持微信功能
-            if (CheckWXDisplay.isSupportWXPayOfWeiBao(context)) {
-                WeiXinPayHelper weiXinPayHelper = new WeiXinPayHelper(context, context.getString(R.string.weixin_app_id));
-                if (!weiXinPayHelper.getMsgApi().isWXAppInstalled())
-                    nosupport = "wx";
-            } else {
-                nosupport = "wx";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String nosupport = getNoSupport();
 
         commoParams = "device=LMPAndroid";
         commoParams += "&memberid=" + personMerchantID;
@@ -145,6 +130,111 @@
 
         String appId = this.context.getApplicationContext().getResources().getString(R.string.weixin_app_id);
 
+        String nosupport = getNoSupport();
+
+        // commoParams serves as the working buffer because paramsConnector reads its length.
+        // Saving it first, and restoring it before returning, leaves the cache the page methods
+        // read unchanged.
+        String savedParams = commoParams;
+        // Starting from empty means the first appended parameter gets no leading "&".
+        commoParams = "";
+
+        if (!urlParamsIsExistedContain(urltemp, "?", "device")) {
+            commoParams += paramsConnector() + "device=" + "LMPAndroid";
+        }
+        if (!urlParamsIsExistedContain(urltemp, "?", "memberid")) {
+            commoParams += paramsConnector() + "memberid=" + personMerchantID;
+        }
+        if (!urlParamsIsExistedContain(urltemp, "?", "groupid")) {
+            commoParams += paramsConnector() + "groupid=" + groupID;
+        }
+        if (!urlParamsIsExistedContain(urltemp, "?", "groupId")) {
+            commoParams += paramsConnector() + "groupId=" + Utils.toString(groupID);
+        }
+        if (!urlParamsIsExistedContain(urltemp, "?", "nosupport")) {
+            commoParams += paramsConnector() + "nosupport=" + Utils.toString(nosupport);
+        }
+        if (!urlParamsIsExistedContain(urltemp, "?", "appId")) {
+            commoParams += paramsConnector() + "appId=" + Utils.toString(appId);
+        }
+        if (!urlParamsIsExistedContain(urltemp, "?", "remark")) {
+            commoParams += paramsConnector() + "remark=" + Utils.toString(deceiveRemark);
+        }
+
+        if (!urlParamsIsExistedContain(urltemp, "?", "isLMP")) {
+            commoParams += paramsConnector() + "isLMP=1";
+        }
+        if (!urlParamsIsExistedContain(urltemp, "?", "source")) {
+            commoParams += paramsConnector() + "source=lmp";
+        }
+
+        CommonNetworksInfo commonNetworksInfo = CommonNetworksHelper.getCommonNetworksInfo(context);
+        if (commonNetworksInfo != null) {
+            if (!urlParamsIsExistedContain(urltemp, "?", "sessionId")) {
+                commoParams += paramsConnector() + "sessionId=" + Utils.toString(commonNetworksInfo.getSessionId());
+            }
+
+            if (!urlParamsIsExistedContain(urltemp, "?", "requestSource")) {
+                commoParams += paramsConnector() + "requestSource=" + Utils.toString(commonNetworksInfo.getRequestSource());
+            }
+
+            if (!urlParamsIsExistedContain(urltemp, "?", "loginUserID")) {
+                commoParams += paramsConnector() + "loginUserID=" + Utils.toString(commonNetworksInfo.getLoginUserID());
+            }
+            if (!urlParamsIsExistedContain(urltemp, "?", "userid")) {
+                commoParams += paramsConnector() + "userid=" + Utils.toString(commonNetworksInfo.getLoginUserID());
+            }
+
+            if (!urlParamsIsExistedContain(urltemp, "?", "clientIP")) {
+                commoParams += paramsConnector() + "clientIP=" + Utils.toString(commonNetworksInfo.getClientIP());
+            }
+            if (!urlParamsIsExistedContain(urltemp, "?", "endDeviceNumber")) {
+                commoParams += paramsConnector() + "endDeviceNumber=" + Utils.toString(commonNetworksInfo.getEndDeviceNumber());
+            }
+
+            if (!urlParamsIsExistedContain(urltemp, "?", "cityName")) {
+                commoParams += paramsConnector() + "cityName=" + Utils.toString(commonNetworksInfo.getAddress());
+            }
+
+            if (!urlParamsIsExistedContain(urltemp, "?", "bundleID")) {
+                commoParams += paramsConnector() + "bundleID=" + Utils.toString(commonNetworksInfo.getBundleID());
+            }
+            if (!urlParamsIsExistedContain(urltemp, "?", "requestGroupID")) {
+                commoParams += paramsConnector() + "requestGroupID=" + Utils.toString(commonNetworksInfo.getRequestGroupID());
+            }
+            if (!urlParamsIsExistedContain(urltemp, "?", "clientInstitutionID")) {
+                commoParams += paramsConnector() + "clientInstitutionID=" + Utils.toString(commonNetworksInfo.getClientInstitutionID());
+            }
+            // sessionKey needs both network info and a logged-in account.
+            if (account != null) {
+                if (!urlParamsIsExistedContain(urltemp, "?", "sessionKey")) {
+                    commoParams += paramsConnector() + "sessionKey=" + Utils.toString(account.getSessionKey());
+                }
+            }
+        } else {
+            commoParams = "";
+        }
+
+        String result = commoParams;
+        // Restores the cache so that this call has no lasting effect on commoParams.
+        commoParams = savedParams;
+        return result;
+    }
+
+    /**
+     * Returns "&" once the buffer holds anything: from empty, the first append is
+     * "device=LMPAndroid" and the next is "&memberid=...".
+     */
+    private String paramsConnector() {
+        return commoParams.length() > 0 ? "&" : "";
+    }
+
+    /**
+     * Works out the nosupport value shared by both parameter builders. No app-store terms gate
+     * exists here; the WeChat check runs on every build. The result is wx when the check fails or
+     * the app isn't installed, and stays empty if the check throws before either assignment.
+     */
+    private String getNoSupport() {
         String nosupport = "";
         try {
             // 支持微信功能
@@ -158,112 +248,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // commoParams serves as the working buffer because paramsConnector reads its length.
-        // Saving it first, and restoring it before returning, leaves the cache the page methods
-        // read unchanged.
-        String savedParams = commoParams;
-        // Starting from empty means the first appended parameter gets no leading "&".
-        commoParams = "";
-
-        if (!urlParamsIsExistedContain(urltemp, "?", "device")) {
-            commoParams += paramsConnector() + "device=" + "LMPAndroid";
-        }
-        if (!urlParamsIsExistedContain(urltemp, "?", "memberid")) {
-            commoParams += paramsConnector() + "memberid=" + personMerchantID;
-        }
-        if (!urlParamsIsExistedContain(urltemp, "?", "groupid")) {
-            commoParams += paramsConnector() + "groupid=" + groupID;
-        }
-        if (!urlParamsIsExistedContain(urltemp, "?", "groupId")) {
-            commoParams += paramsConnector() + "groupId=" + Utils.toString(groupID);
-        }
-        if (!urlParamsIsExistedContain(urltemp, "?", "nosupport")) {
-            commoParams += paramsConnector() + "nosupport=" + Utils.toString(nosupport);
-        }
-        if (!urlParamsIsExistedContain(urltemp, "?", "appId")) {
-            commoParams += paramsConnector() + "appId=" + Utils.toString(appId);
-        }
-        if (!urlParamsIsExistedContain(urltemp, "?", "remark")) {
-            commoParams += paramsConnector() + "remark=" + Utils.toString(deceiveRemark);
-        }
-
-        if (!urlParamsIsExistedContain(urltemp, "?", "isLMP")) {
-            commoParams += paramsConnector() + "isLMP=1";
-        }
-        if (!urlParamsIsExistedContain(urltemp, "?", "source")) {
-            commoParams += paramsConnector() + "source=lmp";
-        }
-
-        CommonNetworksInfo commonNetworksInfo = CommonNetworksHelper.getCommonNetworksInfo(context);
-        if (commonNetworksInfo != null) {
-            if (!urlParamsIsExistedContain(urltemp, "?", "sessionId")) {
-                commoParams += paramsConnector() + "sessionId=" + Utils.toString(commonNetworksInfo.getSessionId());
-            }
-
-            if (!urlParamsIsExistedContain(urltemp, "?", "requestSource")) {
-                commoParams += paramsConnector() + "requestSource=" + Utils.toString(commonNetworksInfo.getRequestSource());
-            }
-
-            if (!urlParamsIsExistedContain(urltemp, "?", "loginUserID")) {
-                commoParams += paramsConnector() + "loginUserID=" + Utils.toString(commonNetworksInfo.getLoginUserID());
-            }
-            if (!urlParamsIsExistedContain(urltemp, "?", "userid")) {
-                commoParams += paramsConnector() + "userid=" + Utils.toString(commonNetworksInfo.getLoginUserID());
-            }
-
-            if (!urlParamsIsExistedContain(urltemp, "?", "clientIP")) {
-                commoParams += paramsConnector() + "clientIP=" + Utils.toString(commonNetworksInfo.getClientIP());
-            }
-            if (!urlParamsIsExistedContain(urltemp, "?", "endDeviceNumber")) {
-                commoParams += paramsConnector() + "endDeviceNumber=" + Utils.toString(commonNetworksInfo.getEndDeviceNumber());
-            }
-
-            if (!urlParamsIsExistedContain(urltemp, "?", "cityName")) {
-                commoParams += paramsConnector() + "cityName=" + Utils.toString(commonNetworksInfo.getAddress());
-            }
-
-            if (!urlParamsIsExistedContain(urltemp, "?", "bundleID")) {
-                commoParams += paramsConnector() + "bundleID=" + Utils.toString(commonNetworksInfo.getBundleID());
-            }
-            if (!urlParamsIsExistedContain(urltemp, "?", "requestGroupID")) {
-                commoParams += paramsConnector() + "requestGroupID=" + Utils.toString(commonNetworksInfo.getRequestGroupID());
-            }
-            if (!urlParamsIsExistedContain(urltemp, "?", "clientInstitutionID")) {
-                commoParams += paramsConnector() + "clientInstitutionID=" + Utils.toString(commonNetworksInfo.getClientInstitutionID());
-            }
-            // sessionKey needs both network info and a logged-in account.
-            if (account != null) {
-                if (!urlParamsIsExistedContain(urltemp, "?", "sessionKey")) {
-                    commoParams += paramsConnector() + "sessionKey=" + Utils.toString(account.getSessionKey());
-                }
-            }
-        } else {
-            commoParams = "";
-        }
-
-        String result = commoParams;
-        // Restores the cache so that this call has no lasting effect on commoParams.
-        commoParams = savedParams;
-        return result;
-    }
-
-    /**
-     * Returns "&" once the buffer holds anything: from empty, the first append is
-     * "device=LMPAndroid" and the next is "&memberid=...".
-     */
-    private String paramsConnector() {
-        return commoParams.length() > 0 ? "&" : "";
-    }
-
-
-    /**
-     * 竞价声明
-     */
-    public String biddingInstructions() {
+        return nosupport;
+    }
+
+    /**
+     * Rebuilds the cached parameters when they are empty, for the pages that need a filled cache.
+     */
+    private void ensurePublicParams() {
         if (Utils.stringIsNullOrEmpty(commoParams)) {
             getPublicParams();
         }
+    }
+
+
+    /**
+     * 竞价声明
+     */
+    public String biddingInstructions() {
+        ensurePublicParams();
         return resultUrl + "/AuctionAgrt/AuctionAgrt.html?" + commoParams;
     }
 
@@ -271,9 +273,7 @@
      * 标配
      */
     public String getCarStandardConfigure(String carModelID) {
-        if (Utils.stringIsNullOrEmpty(commoParams)) {
-            getPublicParams();
-        }
+        ensurePublicParams();
         return resultUrl + "/cxwy/Html/CXWY/CarStandardConfigure.html?carModelNowWorryId=" + carModelID + "&" + commoParams;
     }
 
@@ -281,9 +281,7 @@
      * 精品车中心
      */
     public String getBoutiqueCars() {
-        if (Utils.stringIsNullOrEmpty(commoParams)) {
-            getPublicParams();
-        }
+        ensurePublicParams();
         // Each customization has its own host, while the default branch picks a UAT or release
         // host. All three append the cached parameters.
         if (CustomizedConfigHelp.isGuangHuiCustomization(context)) {
@@ -307,9 +305,7 @@
      * 拍卖须知
      */
     public String getAuctionNotice() {
-        if (Utils.stringIsNullOrEmpty(commoParams)) {
-            getPublicParams();
-        }
+        ensurePublicParams();
         // This page uses a fixed host rather than resultUrl, so it stays the same under UAT.
         // carAccidentLevel and dealerService599 do the same and also skip the empty-cache rebuild.
         return "http://common.vendor.example/AuctionNotice/AuctionNoticeDetails.html?" + commoParams;
